The start-up checks in AlarmPermissionsTest only cover a user who has turned alarms on. Nothing verifies that someone who keeps alarms off is left alone when notifications are disabled, so the main screen could start explaining why alarms need notifications to people who use no alarms, and every check would still pass. Please cover that case: with alarms off and notifications off, the notification explanation must not come up, even after the delayed permission checks have had time to report. The two existing scenarios should keep checking what they check today.

The helper that opens the main screen, openMainWithAlarmsOn, writes enableAlarms = true unconditionally and lets the caller choose only notificationsEnabled. Both existing scenarios therefore start from the same alarm preference. If the main screen stopped consulting that preference and checked permissions for everybody, the dialog would still appear with notifications off and the settings would still open with notifications on. Neither test could notice the difference.

The missing input is the preference itself, so I make it a parameter of the helper. The name openMainWithAlarmsOn would then be wrong, so the helper becomes openMain, with alarmsOn next to notificationsEnabled. I give alarmsOn no default, because each test should state which kind of user it opens the screen for. The helper is private, so only the calls in this class need to follow. A separate helper for alarms off would repeat the preference file name, the notification setting and the permission grant, and those two copies could drift apart.

The new test also has to recognise the dialog, and the present condition does not suit a case where no dialog is expected. It reads ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing. If no dialog has ever been created, getLatestDialog() returns null and that access throws a NullPointerException. With alarms off, having no dialog is probably the normal state, so the check must answer false there instead of failing. I move the condition into explanationShown, which returns false for a missing dialog and otherwise applies the same isShowing and message tests as before.

Three inputs show the effect. With no dialog created, the present expression throws, while explanationShown() gives false. With a showing dialog whose views contain the text of R.string.alarm_permissions_notification_message, both forms give true. A dismissed dialog with that text gives false in both, so the existing scenario accepts nothing that it rejects today. Whether screen.waitFor tolerates an exception from its condition still has to be checked, but after this change the condition no longer raises one for a missing dialog.

Proving that something does not happen needs a different kind of wait. screen.waitFor is used here to wait until a condition becomes true, so passing it the negated condition would probably succeed on the first poll, long before the permission checks report. The comment in the existing test says that those checks wait three seconds on background threads. The new test therefore has to keep watching beyond three seconds, and I choose five seconds to leave a margin of two seconds for a slow machine.

During those five seconds the test has to let the main thread work, because a result from a background thread can only become a dialog once the main looper runs. Each round therefore calls idleFor on the main looper with 50 milliseconds, asserts that the explanation is not shown, and then sleeps for 50 milliseconds of real time. The sleep matters because advancing Robolectric's clock alone does not make real background threads finish sooner. Checking in every round, and not only at the end, also catches a dialog that appears and is closed again before the five seconds are over, and it makes the test fail as soon as the dialog is seen. The cost is about five seconds of run time for this one test, which I accept because a shorter watch could pass without proving anything.

I pair alarms off with notifications off because that is the combination in which the explanation would appear if the preference were ignored. The existing test with alarms on and notifications off is the positive counterpart: it differs from the new one only in alarmsOn, so the pair pins the dialog to the preference. Running the new test with notifications on would be weak, since there the existing scenario expects the settings request and not the explanation. I leave the settings request for a user with alarms off out of this change.

The new test assumes that the main screen already skips the notification check when enableAlarms is false. That is probably so, but it has to be confirmed by running the test. If it fails, the fault lies in the main screen, and the assertion should not be weakened to accommodate it.

Some comments have to follow. The header speaks only of a user with alarms on and names the old helper, and the helper's own comment says that the user has turned alarms on. The remark about POST_NOTIFICATIONS says that the permission is granted in both tests and that only the enabled flag tells them apart. With a third test, the alarm preference distinguishes them as well, so I update that remark too. The settings scenario changes only in its call, which now passes alarmsOn = true and therefore sets up the same state as before.

@@ -1,18 +1,21 @@
 /*
- * Checks what the main screen does at start for a user with alarms on and no schedule, depending
- * on the alarm permissions. openMainWithAlarmsOn sets the alarm preference, the notification
+ * Checks what the main screen does at start for a user with no schedule, depending on the alarm
+ * preference and the alarm permissions. openMain sets the alarm preference, the notification
  * setting and the notification permission before the screen opens. With notifications off, a
  * dialog explains why alarms need them; with them on, the missing full-screen permission leads to
- * the alarm settings.
+ * the alarm settings. With alarms off, no such dialog may come up.
  */
 package pro.lanrorio.shiftschedule.screen.main
 
 import android.Manifest
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +42,42 @@
     val screen = MainScreenDriver()
     private val app = screen.app
 
-    /** The main screen of a user with no schedule yet who has turned alarms on; the permission checks report later. */
-    private fun openMainWithAlarmsOn(notificationsEnabled: Boolean): MainActivity {
+    /** Whether the dialog that explains why alarms need notifications is up; false if no dialog was ever created. */
+    private fun explanationShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        // isShowing keeps a dismissed dialog from passing the check.
+        return dialog.isShowing && app.getString(R.string.alarm_permissions_notification_message) in texts(dialog.window!!.decorView)
+    }
+
+    /** The main screen of a user with no schedule yet, with alarms on or off; the permission checks report later. */
+    private fun openMain(alarmsOn: Boolean, notificationsEnabled: Boolean): MainActivity {
         // The preference file name comes from the app module, so the screen reads the same file
         // the test writes.
-        AlarmPreferences(app, AppModule().getAlarmPrefsName(), AppLogger()).enableAlarms = true
+        AlarmPreferences(app, AppModule().getAlarmPrefsName(), AppLogger()).enableAlarms = alarmsOn
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
-        // The notification permission is granted in both tests, so only the enabled flag tells
-        // them apart.
+        // The notification permission is granted in every test, so only the alarm preference and
+        // the enabled flag tell them apart.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return screen.open(schedule = null).main
     }
 
     @Test
     fun withNotificationsOffTheMainScreenExplainsWhyAlarmsNeedThem() {
-        openMainWithAlarmsOn(notificationsEnabled = false)
+        openMain(alarmsOn = true, notificationsEnabled = false)
         // The permission checks wait three seconds (on background threads) before they report.
-        screen.waitFor {
-            val dialog = ShadowDialog.getLatestDialog()
-            // isShowing keeps a dismissed dialog from passing the check.
-            dialog.isShowing && app.getString(R.string.alarm_permissions_notification_message) in texts(dialog.window!!.decorView)
+        screen.waitFor { explanationShown() }
+    }
+
+    @Test
+    fun withAlarmsOffTheMainScreenDoesNotExplainMissingNotifications() {
+        openMain(alarmsOn = false, notificationsEnabled = false)
+        // Watches well past the three seconds of the permission checks, in real time because they
+        // wait on background threads.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < Duration.ofSeconds(5).toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("notification explanation shown with alarms off", explanationShown())
+            Thread.sleep(50)
         }
     }
 
@@ -69,7 +88,7 @@
     @Test
     fun withNotificationsOnButFullScreenAlarmsNotAllowedTheMainScreenOpensTheAlarmPermissionSettings() {
         // Robolectric's notification manager allows no full-screen intents.
-        val main = openMainWithAlarmsOn(notificationsEnabled = true)
+        val main = openMain(alarmsOn = true, notificationsEnabled = true)
         // The schedule-less user's first screen may open before or after it, as the start-up ad's wait ends.
         screen.waitFor { generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM } }
     }
